Repeat intervals are computed from the configured hours in int arithmetic. A large hours value wraps around to a negative interval, and zero or a negative value yields an interval of zero or less. Either way the pull and poll tasks get a nonsensical schedule from a single bad config push. Bad values should leave a task unscheduled, and huge ones should be capped rather than wrap.

After a new config body is stored and `GridConfig.rebuildConfig()` runs, `storeDataPipeMess` reads two hour counts, `getProidhours()` and `getNotificaionUpdateProidHours()`. It passes each one to `GridLibrary.startRepeatTask` as `hours * 60 * 60 * 1000`. Every factor is an int, so the product is an int multiplication. There is also no check on the sign or size of the hours, which come straight from a server-pushed body.

Two cases go wrong. The first is overflow: one hour is 3,600,000 ms, so anything from 597 hours upward exceeds 2,147,483,647. For 600 hours the product is 2,160,000,000, which wraps to -2,134,967,296. The second is a zero or negative hour count, for example a missing field that probably parses to 0. It gives an interval of 0 or less, which a repeat scheduler would most likely treat as "fire constantly" or reject in some way of its own. Both come from a single bad config push and affect both tasks at once. For an ordinary value like 6 hours the result is 21,600,000 ms today, and it must stay exactly that.

Fixing the arithmetic twice inline would duplicate the same checks for the pull and poll tasks. I move the conversion and scheduling into one private helper that takes the action prefix and the hour count. The helper does the multiplication in long, caps the result at `Integer.MAX_VALUE`, and hands `startRepeatTask` an int just as today. That keeps the call compatible with whatever parameter type that method declares, since an int passes wherever it passed before. Non-positive hours are logged through `DebugLog` in the file's usual guarded style, and that task is not rescheduled. I prefer skipping to substituting a default interval. The file has no notion of a default, and inventing one here would quietly override what the server intended. The other task still gets scheduled if its own value is fine. Task names stay the prefix plus `context.getPackageName()`, so existing scheduled tasks keep the same identity.

Examples under the new code: 6 hours still schedules every 21,600,000 ms. 600 hours schedules at 2,147,483,647 ms (about 24.8 days) instead of a negative value. 0 or -1 hours schedules nothing for that task and logs the skip. A cap of about 24.8 days is far beyond any realistic refresh period, so clamping loses nothing meaningful.

A test should feed hour values of 6, 596, 597, 600, 0 and -1 through the conversion. It should pin 21,600,000 ms for 6 and 2,145,600,000 ms for 596. It should pin the cap for 597 and 600, and confirm that no task is started for 0 and -1. The calling code in `GridLibrary` that invokes `initDataPipe(context, path)` is unaffected, because the public entry point and its listener stay as they are.

@@ -55,10 +55,25 @@
         GridConfig.rebuildConfig();
         int duration = GridConfigHelp.getProidhours();
         // Task names carry the package name, giving one pull task and one poll task per app.
-        GridLibrary.startRepeatTask(context, "pull_ad_action_"
-                + context.getPackageName(), duration * 60 * 60 * 1000);// 间隔小时数转换为毫秒
+        scheduleRepeatTask(context, "pull_ad_action_", duration);
         int cron = GridConfigHelp.getNotificaionUpdateProidHours();
-        GridLibrary.startRepeatTask(context, "poll_action_"
-                + context.getPackageName(), cron * 60 * 60 * 1000);// 间隔小时数转换为毫秒
+        scheduleRepeatTask(context, "poll_action_", cron);
+    }
+
+    // Converts the configured hours to a millisecond interval and schedules the task. Non-positive
+    // hours are not scheduled, and intervals beyond the int range are capped instead of wrapping.
+    private static void scheduleRepeatTask(Context context, String actionPrefix, int hours) {
+        if (hours <= 0) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.d(TAG, "skip " + actionPrefix + ", invalid hours = " + hours);
+            }
+            return;
+        }
+        long interval = hours * 60L * 60L * 1000L;// 间隔小时数转换为毫秒
+        if (interval > Integer.MAX_VALUE) {
+            interval = Integer.MAX_VALUE;
+        }
+        GridLibrary.startRepeatTask(context, actionPrefix
+                + context.getPackageName(), (int) interval);
     }
 }
